When a star sea altar fight breaks down, the altar just snaps back to idle. If the whale cannot be found for several polls in a row, or the whale or heart cannot be created while summoning, the heart vanishes in mid-air with no sound or particles. The player also gets nothing back for the summon.

A broken fight should end as visibly as a won one. The heart should close, sink back onto the altar, dissolve in smoke, and hand the heart item back under the same setting that returns it after a victory. This failure state must survive a save and reload.

The altar runs its fight as an int phase machine: IDLE, SUMMONING, BATTLE and ENDING, with serverTick dispatching on phase. Only the ENDING path is a real sequence. beginEnding switches the phase, and tickEnding closes the heart, drains its glow, aims it 2.2 above the altar and waits until it is within 0.3 of that height or 600 ticks have passed. It then rests for 50 ticks and finishEnding drops the optional heart item and the loot. Every other way out of a fight goes straight to reset.

reset discards the heart, calls MilkyWhaleField.toGround, clears the ids and counters, sets IDLE and drops the ACTIVE flag. There are three such places. tickSummoning resets when ensureHeart returns null. spawnWhale resets when the whale entity cannot be created. tickBattle resets on the fifth consecutive poll that cannot resolve the whale. Polls run every 20 ticks, so that is about 100 ticks after the whale was last seen.

In all three cases the player sees the heart disappear from wherever it hangs. During battle that is the whale's target height, or 26 above the altar as a fallback. There is no sound, no particles and no item. Nothing tells the player that the fight failed rather than glitched, and the heart item, which finishEnding can return after a win, is never returned on failure.

I want a failure counterpart to ENDING, not an ad hoc effect bolted onto reset. reset is also where a successful fight ends after finishEnding, so any failure feedback placed inside reset would play after victories too. A separate phase keeps the two outcomes apart. It also fits the existing pattern, where ENDING is a phase saved through the Phase key rather than a one-shot call.

So I add ABORTING = 4 to the phase constants, next to the existing ones. A new private abort method mirrors beginEnding. It returns early when the altar is idle or already aborting. Otherwise it switches phase, zeroes timer and restTimer, drops whaleId and whaleMisses, plays a low BEACON_DEACTIVATE and marks the entity changed. serverTick gains a branch for the new phase. The early return matters because the spawnWhale failure path could, in principle, be reached again before the phase is read, and a second call must not restart the timers.

I considered reusing tickEnding with a flag for the new phase. I decided against it because the two phases treat a missing heart differently. tickEnding calls ensureHeart, which creates a new heart if the tracked one does not resolve. That is acceptable there, because the ending wants a heart to settle. For a failure, spawning a fresh heart just to sink and destroy it would be odd. tickAborting therefore uses findHeart and, when it gets null, finishes the abort at once.

With a heart present, tickAborting forces it closed, unlit and not vulnerable, as tickEnding does, and aims it at heartStart().y, where a new heart first appears. It trails smoke every second tick while sinking. It counts as settled within 0.3 of that height or once timer reaches ABORT_MAX_TICKS, which I set to 200. That cap is shorter than the ending's 600 because a failure should not drag on. The cap matters because I cannot be sure how quickly the heart moves toward its target; it probably eases there, and a stuck heart must not hold the altar forever. After settling, restTimer counts to ABORT_REST_TICKS, which is 30, with large smoke every sixth rest tick. Then finishAbort runs.

finishAbort shatters the heart with large smoke and an amethyst break sound if a heart exists, and plays a fire-extinguish hiss at the altar either way. It returns the heart item and calls reset, so MilkyWhaleField.toGround and the ACTIVE flag still go through the one existing path. No loot is rolled. To avoid copying the heart-item block, I move it out of finishEnding into a returnHeartItem helper that both finishers call. The behaviour stays the same: a config check on DecayConfig.MILKY_WHALE_RETURN_HEART_ITEM, spawning 1.4 above the altar, a 0.1 upward push and unlimited lifetime.

The three failure sites are wired differently. tickBattle's fifth miss calls abort. spawnWhale's null whale also calls abort. The heart exists at that point, is still closed because setOpen(true) comes later, and can sink in the usual way. tickSummoning's null heart calls finishAbort(level, null) directly, because there is no heart to animate and the item is still owed.

Take an altar at y=64 whose whale stops resolving during battle. Today, at battle timer 100 after five failed polls, reset discards the heart wherever it is, perhaps at 90, and the altar is idle on the same tick. Under the new lines, that poll enters ABORTING and the heart is aimed at 65.6. Once it reads 65.8 it is within 0.3 and settled. Thirty rest ticks later, it breaks in smoke, a heart item spawns at 65.4 if the setting is on, and reset makes the altar idle. If the heart never closes to within 0.3, the 200-tick cap settles it anyway.

beginEnding needs a decision. It ignores only ENDING and IDLE, so a call during ABORTING switches to ENDING. That call comes from the whale's combat code when the whale is beaten. If a whale that the altar had given up on loads again and is killed while the heart is still sinking, I think the victory should win. I keep that behaviour and correct the comment to say so. A refund is still paid in that case, because finishEnding also calls returnHeartItem.

The remaining comments follow. The header, the class Javadoc phase list and the phase field doc gain the new phase. The timer doc now mentions the abort cap, and the restTimer doc covers rest in both phases. The tickSummoning and spawnWhale docs no longer claim an instant reset, and the reset doc now says restTimer is zeroed by beginEnding or abort.

Saving needs no format change. Phase is still an int under the Phase key, and old saves never contain 4. A reload during ABORTING restores phase, timer and heartId, and restTimer restarts at zero. The worst case is a slightly longer rest, which matches how ENDING already behaves.

A test should pin down several things. Five failed battle polls lead to ABORTING, not IDLE, with the heart still present. A missing heart during ABORTING goes straight to IDLE and still returns the item. The item appears only when the config is on. No rewards table is rolled on abort. beginEnding during ABORTING switches to ENDING, and a repeated abort does not reset the timers.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-side boss fight at the altar as a phase machine that serverTick advances once per
  * tick by dispatching on the phase field. trySummon starts a run. tickSummoning raises the heart
- * and spawns the whale at SPAWN_TICK. tickBattle keeps the heart tracking the whale and gives up
- * if the whale stays unresolvable. beginEnding, called from elsewhere, starts the sequence that
+ * and spawns the whale at SPAWN_TICK. tickBattle keeps the heart tracking the whale and, if the
+ * whale stays unresolvable, aborts into a failure sequence that sinks and dissolves the heart and
+ * hands the heart item back. beginEnding, called from elsewhere, starts the sequence that
  * settles the heart, drops loot and resets. Heart and whale are tracked by UUID and saved with
  * phase and timer, and reset is where a running fight returns to IDLE.
  */
@@ -48,9 +49,12 @@
  *     light gathers. Reverse-portal particles form below it, then the whale
  *     spawns under the heart and the heart opens. Phase → BATTLE.
  *  2. BATTLE — the heart stays open and follows the whale's target height.
- *     The altar resets if the whale goes missing for several polls.
+ *     The fight aborts if the whale goes missing for several polls.
  *  3. ENDING — the heart closes and sinks to a low hover above the altar,
  *     rests briefly, then rewards drop and the altar resets.
+ *  4. ABORTING — the failure counterpart of ENDING: the heart closes, sinks
+ *     onto the altar trailing smoke and dissolves; no rewards drop, the heart
+ *     item is handed back if configured, and the altar resets.
  */
 public class StarSeaAltarBlockEntity extends BlockEntity {
 
@@ -60,16 +64,21 @@
     public enum SummonResult { OK, BUSY, NO_SPACE, PEACEFUL, FAILED }
 
     /**
-     * Current phase, one of IDLE, SUMMONING, BATTLE or ENDING, saved under the Phase key.
+     * Current phase, one of IDLE, SUMMONING, BATTLE, ENDING or ABORTING, saved under the Phase key.
      */
     private int phase = 0;
     /**
      * Ticks spent in the current phase, zeroed on every phase change; it schedules summoning
-     * events, spaces battle polls 20 ticks apart and caps the ending wait at 600.
+     * events, spaces battle polls 20 ticks apart, caps the ending wait at 600 and the abort wait
+     * at ABORT_MAX_TICKS.
      */
     private int timer;
-    /** 0=idle,1=summoning,2=battle,3=ending. */
-    private static final int IDLE = 0, SUMMONING = 1, BATTLE = 2, ENDING = 3, CLEARANCE = 6;
+    /** 0=idle,1=summoning,2=battle,3=ending,4=aborting. */
+    private static final int IDLE = 0, SUMMONING = 1, BATTLE = 2, ENDING = 3, ABORTING = 4, CLEARANCE = 6;
+    /** Longest the heart may take to sink onto the altar during ABORTING before it counts as settled. */
+    private static final int ABORT_MAX_TICKS = 200;
+    /** Ticks the settled heart smoulders on the altar before it dissolves. */
+    private static final int ABORT_REST_TICKS = 30;
     /** Height above the altar the heart rises to when no whale is present. */
     public static final double HEART_RISE = 26.0;
     public static final double SKY_HEART_HEIGHT = 3.0;
@@ -102,8 +111,8 @@
     public boolean clientActive;
     public float clientActiveStart = -1_000_000f;
     /**
-     * Ticks the heart has rested after settling in ENDING; the fight finishes at 50, and this
-     * value is not saved with the other state.
+     * Ticks the heart has rested after settling in ENDING or ABORTING; the fight finishes at 50
+     * or ABORT_REST_TICKS respectively, and this value is not saved with the other state.
      */
     private int restTimer;
 
@@ -223,17 +232,19 @@
             be.tickBattle(level);
         } else if (be.phase == ENDING) {
             be.tickEnding(level);
+        } else if (be.phase == ABORTING) {
+            be.tickAborting(level);
         }
     }
 
     /**
      * Timeline: enchant particles every 4 ticks before tick 60, a resonance sound at tick 20, a
      * portal spiral from tick 70 to 99, and the whale at tick 100. If the heart cannot be made,
-     * the altar resets at once.
+     * the summon fails at once, handing the heart item back if configured.
      */
     private void tickSummoning(ServerLevel level) {
         StarSeaHeartEntity heart = ensureHeart(level, timer >= PORTAL_TICK - 10);
-        if (heart == null) { reset(level); return; }
+        if (heart == null) { finishAbort(level, null); return; }
         double cx = worldPosition.getX() + 0.5, cz = worldPosition.getZ() + 0.5;
         // Small idle glow on the heart orb
         level.sendParticles(ParticleTypes.END_ROD, cx, heart.getY(), cz, 2, 0.35, 0.35, 0.35, 0.02);
@@ -278,11 +289,11 @@
     /**
      * Places the whale 3 blocks under the heart and hands it a hover point WHALE_HOVER above the
      * altar (y=64 gives 78) plus the altar position. It then opens the heart and enters BATTLE
-     * with the miss counter cleared. A failed creation resets the altar.
+     * with the miss counter cleared. A failed creation aborts the fight instead.
      */
     private void spawnWhale(ServerLevel level, StarSeaHeartEntity heart) {
         MilkyWhaleEntity whale = ModEntities.MILKY_WHALE.get().create(level);
-        if (whale == null) { reset(level); return; }
+        if (whale == null) { abort(level); return; }
         double cx = worldPosition.getX() + 0.5, cz = worldPosition.getZ() + 0.5;
         // Spawn just below the heart.
         whale.moveTo(cx, heart.getY() - 3.0, cz, 0.0f, 0.0f);
@@ -330,15 +341,71 @@
         // Require a few consecutive misses before treating the whale as absent.
         if (++whaleMisses >= 5) {
             // Reached on the fifth consecutive failed poll, about 100 ticks after the whale was
-            // last resolved.
-            reset(level);
+            // last resolved; the fight fails visibly instead of vanishing.
+            abort(level);
+        }
+    }
+
+    /**
+     * Switches a running fight into ABORTING, the failure counterpart of beginEnding: no rewards
+     * drop, the heart sinks onto the altar and dissolves, and the heart item is handed back if
+     * configured. Ignored when idle or already aborting so the abort timers are not restarted.
+     */
+    private void abort(ServerLevel level) {
+        if (phase == IDLE || phase == ABORTING) return;
+        phase = ABORTING;
+        timer = 0;
+        restTimer = 0;
+        whaleId = null; // stop tracking the whale
+        whaleMisses = 0;
+        level.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 2.0f, 0.5f);
+        setChanged();
+    }
+
+    /**
+     * Uses findHeart rather than ensureHeart so a missing heart is not recreated just to be
+     * destroyed; without one the abort finishes at once. Otherwise the heart is forced closed,
+     * unlit and not vulnerable and aimed back at its starting height, trailing smoke. It counts as
+     * settled within 0.3 of that height or after ABORT_MAX_TICKS, smoulders for ABORT_REST_TICKS
+     * and then dissolves.
+     */
+    private void tickAborting(ServerLevel level) {
+        StarSeaHeartEntity heart = findHeart(level);
+        if (heart == null) {
+            finishAbort(level, null);
+            return;
+        }
+        timer++;
+
+        double rest = heartStart().y;
+        heart.setVulnerable(null);
+        heart.setGlowingTag(false);
+        heart.setOpen(false);
+        heart.setTargetY(rest);
+
+        double cx = worldPosition.getX() + 0.5, cz = worldPosition.getZ() + 0.5;
+        if (timer % 2 == 0) {
+            level.sendParticles(ParticleTypes.SMOKE, cx, heart.getY(), cz, 4, 0.3, 0.3, 0.3, 0.01);
+        }
+        boolean settled = Math.abs(heart.getY() - rest) <= 0.3 || timer >= ABORT_MAX_TICKS;
+        if (!settled) {
+            return;
+        }
+
+        restTimer++;
+        if (restTimer % 6 == 0) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, cx, rest + 0.3, cz, 3, 0.2, 0.2, 0.2, 0.01);
+        }
+        if (restTimer >= ABORT_REST_TICKS) {
+            finishAbort(level, heart);
         }
     }
 
     /** Switches the altar into ENDING phase so we can run the visual sink and reward drop. */
     public void beginEnding(ServerLevel level) {
         // Ignored when idle or already ending, so repeated calls do not restart the ending timers;
-        // a call during SUMMONING also switches to ENDING.
+        // a call during SUMMONING or ABORTING also switches to ENDING, so a whale that turns up
+        // again and is killed still earns its rewards.
         if (phase == ENDING || phase == IDLE) return;
         phase = ENDING;
         timer = 0;
@@ -403,7 +470,31 @@
             level.playSound(null, cx, heart.getY(), cz, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 3.0f, 0.7f);
         }
 
-        // Drop the heart item back at the altar if configured.
+        returnHeartItem(level, cx, cz);
+        dropRewards(level, cx, cz);
+
+        reset(level);
+    }
+
+    /**
+     * Ends a failed fight: the heart, if any, shatters in smoke, the heart item is handed back if
+     * configured, no rewards are rolled, and reset discards the heart.
+     */
+    private void finishAbort(ServerLevel level, StarSeaHeartEntity heart) {
+        double cx = worldPosition.getX() + 0.5, cz = worldPosition.getZ() + 0.5;
+        if (heart != null) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, cx, heart.getY(), cz, 25, 0.4, 0.4, 0.4, 0.02);
+            level.playSound(null, cx, heart.getY(), cz, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 2.0f, 0.6f);
+        }
+        level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.5f, 0.8f);
+
+        returnHeartItem(level, cx, cz);
+
+        reset(level);
+    }
+
+    /** Drops the heart item back at the altar if configured, after a victory or a failed fight. */
+    private void returnHeartItem(ServerLevel level, double cx, double cz) {
         if (DecayConfig.MILKY_WHALE_RETURN_HEART_ITEM.get()) {
             ItemEntity item = new ItemEntity(level, cx, worldPosition.getY() + 1.4, cz,
                     new ItemStack(ModItems.STAR_SEA_HEART.get()));
@@ -411,9 +502,6 @@
             item.setUnlimitedLifetime();
             level.addFreshEntity(item);
         }
-        dropRewards(level, cx, cz);
-
-        reset(level);
     }
 
     /**
@@ -448,7 +536,8 @@
 
     /**
      * Discards the heart, calls MilkyWhaleField.toGround for this altar, clears all tracking state
-     * and drops the ACTIVE flag; restTimer is left as is and is zeroed by the next beginEnding.
+     * and drops the ACTIVE flag; restTimer is left as is and is zeroed by the next beginEnding or
+     * abort.
      */
     private void reset(ServerLevel level) {
         StarSeaHeartEntity heart = findHeart(level);
